The loading screen for draft ads only defines its launch contract implicitly. The four extra keys and the fallback entry point number exist as string and number literals buried inside onCreate. Any screen that wants to open it has to repeat those literals exactly, and a typo silently sends the load down the fallback path. The screen should own that contract publicly: the keys and the default entry point should be shared values, and callers should be able to build a correct launch intent in one call. Reading the extras must behave exactly as it does today.

Today onCreate reads everything it needs straight from the intent using inline literals. The parcelable source comes from "extra_draft_ad_entry_point_source_type", and EntryPointSource.FALLBACK is used when the extras or that value are missing. The entry point number comes from getIntExtra with "extra_draft_ad_lwi_entry_point" and a default of 14. The campaign id and the notification log id are plain strings under two more keys, and both stay null when there are no extras. All of this flows into the loadDraftAd launch, which runs only once per view model.

The weakness is that this contract lives only inside the reading code. Whoever starts this activity has to put the same four keys into an intent by hand. Nothing in this class helps them. The only way to learn that 14 is the "no entry point" value is to read the body of onCreate. A misspelt key does not fail loudly. The source quietly becomes FALLBACK, the entry point quietly becomes 14, and the load still runs with the wrong attribution. That is the kind of drift a maintainer wants to close off at the owner of the contract.

I want two things here. The first is public constants for the four keys and the default entry point, with the same string values as today so existing launchers keep working unchanged. The second is a static factory that builds the launch intent from a context, a source, an entry point number and the two optional ids. onCreate then reads through the same constants, so the writer and the reader cannot diverge. The factory needs android.content.Context and android.content.Intent, which are platform classes, so importing them is fine.

I considered a more elaborate approach: a small argument holder class with its own parse method. The current reading logic is short and already correct, though. Wrapping it in a new type would add surface without fixing anything. Keeping the parsing in onCreate and only replacing the literals leaves behaviour identical and keeps the change focused on the contract. I also do not want the factory to take a Bundle or to guess at defaults the caller did not ask for. The caller passes DEFAULT_ENTRY_POINT explicitly if they have no number.

The factory omits what is absent. A null source is simply not put into the intent, so the existing null check in onCreate falls through to EntryPointSource.FALLBACK, the same as a hand-built intent without that key. Null ids are also left out, and getString then returns null, which is what the load already receives. Because the entry point is always written, the extras bundle is never null for a factory-built intent. That matters only in that the source and id lookups run against a real bundle and find nothing, which gives the same values as the null-extras branch. The source goes in with putExtra as a Parcelable. Since it is read back through Bundles.getParcelable with EntryPointSource.class, the type is probably Parcelable, and that still has to be checked when compiling.

Two examples show the effect. With newIntent(context, source, 3, "c1", null), the intent carries source, 3 and "c1". onCreate then reads source, intExtra 3, campaignId "c1" and notificationLogId null, and launches the load with those values. With newIntent(context, null, DEFAULT_ENTRY_POINT, null, null), the source lookup returns null and FALLBACK is used, intExtra is 14, and both ids are null. This is exactly what an intent with no extras produces under the present code.

For a hand-built intent that already uses the literal keys, nothing changes. The constants hold the identical strings, the default stays 14, and the loadStarted gate, the observer setup and the isRestored flag are untouched. The comment that names 14 as the missing-extra value is reworded to point at the constant. The header comment gains a sentence about the factory so it keeps describing the class truthfully.

Nothing else in the file needs to move. The draftAdProvider field and the view model lazy are independent of the extras. Placing the constants at the top of the class and the factory just before onCreate keeps the contract next to the code that consumes it.

A test should pin down the round trip. An intent from newIntent with every argument set should make onCreate launch the load with the same source, number and ids. An intent with a null source and null ids should produce FALLBACK and two nulls. Each constant should also equal its former literal, so that launchers still using the raw strings keep being understood.

@@ -2,6 +2,8 @@
  * Loading screen that shows a progress dialog while the view model loads a draft ad. It reads the
  * entry point source, an entry point number, a campaign id and a notification log id from the
  * intent, observes the view model's load state, and starts the load at most once per view model.
+ * The extra keys and the default entry point are public, and newIntent builds a launch intent that
+ * uses them, so callers and this screen share one definition of the launch contract.
  */
 package com.lanvedor.adscreation.lwi.ui.draft;
 
@@ -25,11 +27,20 @@
 import shared.ViewModelScope;
 import shared.ViewModelScopes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanvedor.adscreation.lwi.viewmodel.draft.DraftAdIntermediateLoadingScreenViewModel$loadDraftAd$1;
 
 public final class DraftAdIntermediateLoadingScreenActivity extends BaseActivity {
+
+    public static final String EXTRA_ENTRY_POINT_SOURCE = "extra_draft_ad_entry_point_source_type";
+    public static final String EXTRA_ENTRY_POINT = "extra_draft_ad_lwi_entry_point";
+    public static final String EXTRA_CAMPAIGN_ID = "extra_draft_ad_campaign_id";
+    public static final String EXTRA_NOTIFICATION_LOG_ID = "extra_draft_ad_notification_log_id";
+    // Entry point number used when the launch intent does not carry one.
+    public static final int DEFAULT_ENTRY_POINT = 14;
 
     public final ServiceRef draftAdProvider = AppProviders.forId(66345);
     public final LazyHolder viewModel;
@@ -38,6 +49,25 @@
         LazyArgFactory factory = new LazyArgFactory(this, 24);
         ClassRef viewModelClass = ViewModelHelpers.classRef(DraftAdIntermediateViewModel.class);
         viewModel = ViewModelHelpers.viewModelLazy(new LazyArgFactory(this, 25), factory, new LazyArgFactory(this, 26), viewModelClass);
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null source or null id is left out of the intent,
+     * so the screen treats it exactly like a missing extra (FALLBACK source, null id).
+     */
+    public static Intent newIntent(Context context, EntryPointSource source, int entryPoint, String campaignId, String notificationLogId) {
+        Intent intent = new Intent(context, DraftAdIntermediateLoadingScreenActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_ENTRY_POINT_SOURCE, source);
+        }
+        intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        if (campaignId != null) {
+            intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        }
+        if (notificationLogId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_LOG_ID, notificationLogId);
+        }
+        return intent;
     }
 
     @Override
@@ -50,18 +80,18 @@
         // FALLBACK is used when the intent has no extras or no parcelable source under this key.
         EntryPointSource source = EntryPointSource.FALLBACK;
         if (extras != null) {
-            EntryPointSource sourceExtra = Bundles.getParcelable(extras, EntryPointSource.class, "extra_draft_ad_entry_point_source_type");
+            EntryPointSource sourceExtra = Bundles.getParcelable(extras, EntryPointSource.class, EXTRA_ENTRY_POINT_SOURCE);
             if (sourceExtra != null) {
                 source = sourceExtra;
             }
         }
-        // The value 14 is used when the intent lacks this extra.
-        int intExtra = getIntent().getIntExtra("extra_draft_ad_lwi_entry_point", 14);
+        // DEFAULT_ENTRY_POINT is used when the intent lacks this extra.
+        int intExtra = getIntent().getIntExtra(EXTRA_ENTRY_POINT, DEFAULT_ENTRY_POINT);
         String notificationLogId = null;
         // Both ids stay null when the intent has no extras, and the load receives those nulls.
-        String campaignId = extras != null ? extras.getString("extra_draft_ad_campaign_id") : null;
+        String campaignId = extras != null ? extras.getString(EXTRA_CAMPAIGN_ID) : null;
         if (extras != null) {
-            notificationLogId = extras.getString("extra_draft_ad_notification_log_id");
+            notificationLogId = extras.getString(EXTRA_NOTIFICATION_LOG_ID);
         }
         // The observer is attached on every onCreate. The call returns the view model that the
         // load step below uses.
